The program dialog tests repeat themselves. Both screen-turn tests spell out the expected server state twice, once to wait for it and again to check it. Reading a program list's length, with its case for a list that is not ready, is written in two forms. The steps that follow adding a program also appear twice. Anyone changing one copy can easily miss the other, so a test could wait for one thing and verify another. State each of these once, keeping every scenario, every expected value and the order of checks.

The three tests share a small vocabulary: open the chat's program list, add a program, count what is listed, press a button and turn the screen. Part of that vocabulary already lives in helpers, but the helpers stop short of what the tests need, so each test finishes the job by hand. The need here is not a wrong result. The same fact is written down in several places, and nothing keeps those places in agreement.

The clearest case is the pair of screen-turn tests. The edit test passes a condition comparing "Tell a joke" with the first program's title, then asserts the same title against the same text. The delete test passes a check that the programs are empty, then asserts that they are empty. The helper takes only a yes-or-no condition and returns a Throwable, so it knows neither the expected value nor the actual one, and the caller has to repeat itself.

That second assertion cannot simply go. The helper itself calls runUntil with a condition that is always false and a limit of 1_000, and the code carries on afterwards, so that form at least returns when its condition is never met. The waiting form probably behaves the same way. A wait that runs out would then say nothing, and only the assertion after it would catch a title that never changed. Whatever I do must keep a real check after the wait.

My choice is to hand the helper the expected value and a way to read the current one. It can then wait until they are equal and, once the handler is restored, assert first that nothing reached the handler and then that the two are equal. I considered keeping the condition and asserting that it is true. That is shorter, but a failed edit would report only that something was false, whereas assertEquals today shows both titles. Keeping the values apart preserves that message.

Taking the edit test as an example, the present lines compare "Tell a story" with "Tell a joke", get false, keep waiting, and see true once the server has stored the new title. The assertion then compares the text a second time. Under the new lines the expected value is "Tell a joke" and the reader yields "Tell a story" before the save and "Tell a joke" after it. If the save never lands, the final check still fails with both titles in its message.

For deletion the expected value is true and the reader asks whether the programs are empty. I write it as a lambda rather than keeping the method reference. The method reference fetches the programs object once, when the argument is built, while the assertion after it fetches it again. The lambda fetches it on every poll, so the wait and the check always look at the same thing. With one program stored it gives false, and once the deletion is done it gives true.

Counting the list is the next repetition. The first test waits for an adapter that is not null with more than zero items, then reads the count through the adapter again. The shownList helper has its own version, giving -1 when there is no adapter. I want one count for a program dialog that uses the -1 convention, because shownList already relies on it and a caller can then compare numbers without a separate null test.

With no adapter, the present wait in the first test is false because of the null test, and the new one is false because -1 is not greater than zero. With an adapter holding two items, both are true and the assertion of 2 passes. They differ only when the wait ends with no adapter at all: today the next line throws a NullPointerException, and afterwards the assertion reports 2 expected and -1 found. The test fails either way, and the second failure says more.

The single count looks the list up through the dialog's view on each call, whereas the first test now holds on to the RecyclerView. That is safe where I use it: the first test counts before it adds anything, while the dialog is open, and shownList still skips fragments whose view is null. In shownList the last matching fragment keeps deciding the answer, including an answer of -1.

Adding a program is a step whose end is left to the caller. The helper presses save and returns at once, so both the first test and listWithAProgram wait for the list to show one item. I let the helper do that wait and return the list shown again, which reduces listWithAProgram to opening the programs and adding one. Waiting inside the helper also means that no later test can forget to do it.

The first test's wait also requires the server's programs to be non-empty. I let that part go from the wait because the comment on shownList says it shows the host's own programs once there are any, and the defaults count as two; a list of one should therefore mean that the server already holds the new program. The check itself is not weakened: reading the first program's title and its 150 diamonds still fails if nothing was stored, and the shown count of 1 is still asserted.

The cast from requireActivity to ChatActivity and the cast needed to fill an EditText are small, but each appears several times and hides the step it serves, so both get a name. There is one trap. After saving, the old dialog may be detached, and requireActivity would then throw. The first test therefore still takes the chat before it adds a program, and the comment on that lookup says to ask while the dialog is attached. The field helper takes a plain View, which suits creating and editing alike.

The functional import changes from a boolean supplier to a general one, and the static import of assertTrue has no remaining use. No new test is needed, since the existing three are what pins this down: two defaults listed and then one own program, an edited title that survives the turn, and a deletion that survives it. I would run all three, and also change the expected title briefly to confirm that the shared check fails with both texts.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ChatRoutes;
 import stubserver.StandInServer;
@@ -42,13 +41,11 @@
     public void programCreatedFromTheChatIsListed() throws Exception {
         StandInServer.Account host = LocalServer.signIn();
         ProgramDialog programs = openPrograms();
-        ChatActivity chat = (ChatActivity) programs.requireActivity();
-        RecyclerView list = programs.getView().findViewById(R.id.rvProgram);
-        LoginActivityTest.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(2, list.getAdapter().getItemCount());
+        ChatActivity chat = chatOf(programs);
+        LoginActivityTest.runUntil(() -> itemCount(programs) > 0);
+        assertEquals(2, itemCount(programs));
         addProgram(programs);
 
-        LoginActivityTest.runUntil(() -> !ChatRoutes.of(host).programs.isEmpty() && shownList(chat) == 1);
         assertEquals("Tell a story", ChatRoutes.of(host).programs.get(0).title);
         assertEquals(150, ChatRoutes.of(host).programs.get(0).diamonds);
         assertEquals(1, shownList(chat));
@@ -59,14 +56,13 @@
     public void programEditAnsweredAfterTheScreenTurns() throws Exception {
         StandInServer.Account host = LocalServer.signIn();
         ProgramDialog own = listWithAProgram();
-        ChatActivity chat = (ChatActivity) own.requireActivity();
+        ChatActivity chat = chatOf(own);
         own.editAction(0);
         ProgramCreateDialog edit = ChatActivityTest.shownDialog(chat, ProgramCreateDialog.class);
-        ((EditText) edit.getView().findViewById(R.id.etProgramDesc)).setText("Tell a joke");
+        enter(edit.getView(), R.id.etProgramDesc, "Tell a joke");
 
-        assertNull(tappedThenTurned(edit.getView().findViewById(R.id.btnSave), chat,
-                () -> "Tell a joke".equals(ChatRoutes.of(host).programs.get(0).title)));
-        assertEquals("Tell a joke", ChatRoutes.of(host).programs.get(0).title);
+        assertAnsweredAfterTurn(edit.getView().findViewById(R.id.btnSave), chat,
+                "Tell a joke", () -> ChatRoutes.of(host).programs.get(0).title);
     }
 
     /** The host deletes a program from the list and turns the screen before the server answers: it is deleted, and the app goes on. */
@@ -74,40 +70,38 @@
     public void programDeleteAnsweredAfterTheScreenTurns() throws Exception {
         StandInServer.Account host = LocalServer.signIn();
         ProgramDialog own = listWithAProgram();
-        RecyclerView list = own.getView().findViewById(R.id.rvProgram);
-        ((ViewGroup) list.getChildAt(0).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
-        ChatActivity chat = (ChatActivity) own.requireActivity();
+        ((ViewGroup) listOf(own).getChildAt(0).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        ChatActivity chat = chatOf(own);
         ProgramDeleteDialog delete = ChatActivityTest.shownDialog(chat, ProgramDeleteDialog.class);
 
-        assertNull(tappedThenTurned(delete.getView().findViewById(R.id.tvConfirm), chat, ChatRoutes.of(host).programs::isEmpty));
-        assertTrue(ChatRoutes.of(host).programs.isEmpty());
+        assertAnsweredAfterTurn(delete.getView().findViewById(R.id.tvConfirm), chat,
+                true, () -> ChatRoutes.of(host).programs.isEmpty());
     }
 
     /** The list shown again once the host has added a program to it. */
     private static ProgramDialog listWithAProgram() throws Exception {
-        ProgramDialog programs = openPrograms();
-        ChatActivity chat = (ChatActivity) programs.requireActivity();
-        addProgram(programs);
-        LoginActivityTest.runUntil(() -> shownList(chat) == 1);
-        return ChatActivityTest.shownDialog(chat, ProgramDialog.class);
+        return addProgram(openPrograms());
     }
 
     /**
-     * Taps the button, turns the screen before the server answers and waits until the server has done it; returns
-     * what reached the main thread's handler, where a device ends the app (the JVM's handler only prints it).
+     * Taps the button, turns the screen before the server answers and checks that the server comes to hold what is
+     * expected, and that nothing reaches the main thread's handler, where a device ends the app (the JVM's handler
+     * only prints it).
      */
-    private static Throwable tappedThenTurned(View button, ChatActivity chat, BooleanSupplier done) throws Exception {
+    private static void assertAnsweredAfterTurn(View button, ChatActivity chat, Object expected, Supplier<?> held)
+            throws Exception {
         Throwable[] crash = new Throwable[1];
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
             button.performClick();
             chat.recreate();
-            LoginActivityTest.runUntil(done);
+            LoginActivityTest.runUntil(() -> expected.equals(held.get()));
             LoginActivityTest.runUntil(() -> false, 1_000);
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
-        return crash[0];
+        assertNull(crash[0]);
+        assertEquals(expected, held.get());
     }
 
     /** The chat bar's program list, in a chat with a new customer. */
@@ -119,14 +113,37 @@
         return ChatActivityTest.shownDialog(chat, ProgramDialog.class);
     }
 
-    /** Adds a program from the list: "Tell a story" at 150 coins. */
-    private static void addProgram(ProgramDialog programs) throws Exception {
-        ChatActivity chat = (ChatActivity) programs.requireActivity();
+    /** Adds a program from the list, "Tell a story" at 150 coins, and returns the list shown again with it. */
+    private static ProgramDialog addProgram(ProgramDialog programs) throws Exception {
+        ChatActivity chat = chatOf(programs);
         programs.getView().findViewById(R.id.ivAddProgram).performClick();
         ProgramCreateDialog create = ChatActivityTest.shownDialog(chat, ProgramCreateDialog.class);
-        ((EditText) create.getView().findViewById(R.id.etProgramDesc)).setText("Tell a story");
-        ((EditText) create.getView().findViewById(R.id.etCoin)).setText("150");
+        enter(create.getView(), R.id.etProgramDesc, "Tell a story");
+        enter(create.getView(), R.id.etCoin, "150");
         create.getView().findViewById(R.id.btnSave).performClick();
+        LoginActivityTest.runUntil(() -> shownList(chat) == 1);
+        return ChatActivityTest.shownDialog(chat, ProgramDialog.class);
+    }
+
+    /** The chat a dialog is shown over; ask while the dialog is still attached. */
+    private static ChatActivity chatOf(Fragment dialog) {
+        return (ChatActivity) dialog.requireActivity();
+    }
+
+    /** Types the text into one of a form's fields. */
+    private static void enter(View form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** The list in a program dialog. */
+    private static RecyclerView listOf(Fragment programs) {
+        return programs.getView().findViewById(R.id.rvProgram);
+    }
+
+    /** How many programs a program dialog lists: -1 while its list has no adapter. */
+    private static int itemCount(Fragment programs) {
+        RecyclerView.Adapter<?> adapter = listOf(programs).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /** How many programs the latest program list shows (the host's own once there are any). */
@@ -134,8 +151,7 @@
         int count = -1;
         for (Fragment fragment : chat.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ProgramDialog && fragment.getView() != null) {
-                RecyclerView list = fragment.getView().findViewById(R.id.rvProgram);
-                count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+                count = itemCount(fragment);
             }
         }
         return count;
